When the pager lets a page of the news swipe reader go and the reader later swipes back, that page gets a new, empty web view and its article opens at the top. Someone halfway through a long article has to find their place again. We want an article to come back at the place where the reader left it, also when the fragment itself is rebuilt from saved state and when the page is laid out at a different height. A reader who has already scrolled, or has followed a link, must not be moved.

The cause is in how the fragment treats its view. The comment above onDestroyView says that a page whose view the pager let go shows a new, empty web view, and the method itself only sets loaded to false. Nothing reads the scroll position of the old web view before it is abandoned. The next web view therefore loads the article and starts at the top.

The fragment is the right owner for this. It sees the old web view in onDestroyView, it learns that the new page is ready through the WebViewClient it installs, and it can write to its own saved state. The host activity creates these fragments with newInstance and then talks to them through their public methods. None of those calls has to change, so every page gets the behaviour without a new agreement between the two classes.

WebView has saveState and restoreState, which look like the obvious tools, but I do not want them here. Restoring that way makes the web view load its page as part of the restore, while a page created without loadNow is meant to stay empty with loaded false. I would have to work out how that interacts with whoever starts the deferred load, which is probably the host. Remembering only a position leaves the loading rules alone: whoever loads the article, the position is applied after it finishes.

I store the position as a fraction of the page height rather than in pixels. A pixel offset is right only while the page keeps the same layout, and a rotation or another window width changes the text flow. The fraction needs the full height in the same unit as getScrollY. getContentHeight is in CSS pixels, so I multiply it by getScale. getScale is deprecated, but it returns exactly the factor I need, and one small helper keeps that use in a single place.

Take an article with a content height of 4000 at scale 2, which is 8000 pixels, in a view 1800 pixels high, with the reader at scroll offset 3000. Today the view goes away, the article loads again and the offset is 0. With the new code onDestroyView keeps 3000 / 8000 = 0.375. When the page finishes in the new view, it scrolls to 0.375 * 8000 = 3000. If the device is rotated in between and the content height becomes 2400, the page is 4800 pixels high and the target is 1800, which is the same relative place in the text.

The target also needs an upper limit, because the new view may be taller than the old one. The lowest valid offset is the page height minus the view height, and never below 0. In the rotated case, with a view 1000 pixels high, that limit is 3800, so 1800 passes unchanged. For an article that now fits entirely in the view, the limit is 0 and the page stays at the top.

Timing matters in two ways. onPageFinished can arrive before the web view reports a content height, and scrolling at that moment would go nowhere. So I try again every 100 milliseconds, at most 20 times, and then give up. A fixed delay would be simpler, but it would be too short for some pages and needlessly visible on others. The host still gets onPageFinished first, exactly as now, and the scroll follows it.

The second timing problem is a view that is destroyed before its page has been put back. A reader who swipes quickly through several articles can cause that easily. The new web view then has offset 0, and recording it would erase the real position. A restorePending flag covers this: while it is set, the stored fraction is not overwritten. onCreateView sets it when there is a position to return to, and the attempt to restore clears it. If the web view has no height at all, the stored value is kept as well.

The position belongs to the article, not to whatever the reader opened from it. The new view most likely loads the article's own URL, so an offset measured on a linked page would be meaningless there. I use canGoBack to tell the two apart: if there is history behind the current page, the reader has left the article and I store 0. That gives the same result as today, the top of the article. Comparing getUrl with the url field would be more literal, but a redirect or a normalised trailing slash would make it fail for ordinary articles.

A reader can also start reading before the load finishes. If the new view already has an offset above 0, or already has history to go back to, I clear the flag and leave the page where it is. An article URL with an anchor falls under the same rule when the page has moved to the anchor by then. I find that acceptable, because being pulled away from the place on screen is worse than landing on the anchor.

Fields are enough only while the fragment object survives. If the activity is recreated, or if the pager adapter is one that drops fragments and keeps their state, the value has to travel in the saved instance state. onSaveInstanceState therefore writes the fraction, and a new onCreate reads it back. I read it in onCreate rather than onCreateView so that a fragment that never gets a view before the next save still passes its position on. When the fragment has no view at the time of saving, the field already holds what onDestroyView took, so nothing is measured again.

There is one weakness that I accept. A failed load normally ends in onPageFinished too, so the position may be applied to the error page and is then used up. After a later reload the article starts at the top, which is where it starts today. Detecting main-frame errors would mean another client callback and more state for a rare case, so I leave it out.

A few comments have to keep up. The one above onDestroyView should say that the position is kept, and the description at the top of the file should mention it, because surviving the view is now part of what this fragment does. The loaded flag keeps its meaning, and onDestroyView still sets it to false.

A test on a device should scroll a long article, destroy and recreate the view, and expect the same relative offset once the page has finished. It should repeat this through saved state and with a different width. It should also destroy the second view before its page finishes and check that the third view still returns to the original place. Two more cases should pin down that a followed link leads back to the top and that an early scroll is left alone. A neighbouring page that finishes while it is off screen also deserves a look, since I have to confirm that its height arrives within the 2 seconds of retries.

@@ -5,7 +5,9 @@
  * is set. The host activity must implement PagerActionHandler: it receives finished pages and
  * permission answers, and public methods here take progress, full-screen video, file choosing,
  * reload and visibility changes. onPauseFragment hides any full-screen video, and onResumeFragment
- * puts this page's title on the activity.
+ * puts this page's title on the activity. The reader's place in the article outlives the view: it
+ * is kept as a share of the page height, in the fragment and in its saved state, and the next web
+ * view scrolls there once the article has finished loading.
  */
 package com.lorbevel.browser.activity.FullScreenWebApp;
 
@@ -39,6 +41,13 @@
 // One page of the news swipe reader
 public class WebViewFragment extends Fragment {
 
+    private static final String STATE_READ_POSITION = "readPosition";
+    /**
+     * A finished page may not have its height yet; it is asked again this often, this many times.
+     */
+    private static final int RESTORE_RETRY_MILLIS = 100;
+    private static final int RESTORE_RETRIES = 20;
+
     PopupWebView webView;
     TextView urlBar;
     ProgressBar progressBar;
@@ -54,6 +63,16 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private Integer orientationBeforeCustomView;
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Where the reader left the article, as a share of the page height: 0 is the top. A share still
+     * fits when the next view lays the page out at another height.
+     */
+    private float readPosition;
+    /**
+     * True while the current web view still has to scroll to readPosition. Its own scroll offset
+     * says nothing about the reader until then.
+     */
+    private boolean restorePending;
 
     public static WebViewFragment newInstance(String url, String title, boolean loadNow) {
         WebViewFragment fragment = new WebViewFragment();
@@ -63,6 +82,15 @@
         args.putBoolean("loadNow", loadNow);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // read here and not in onCreateView, so that a fragment saved again before it has a view keeps it
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0);
+        }
     }
 
     @Override
@@ -83,8 +111,11 @@
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 ((PagerActionHandler) getActivity()).onPageFinished(view, pageUrl);
+                restoreReadPosition(view, RESTORE_RETRIES);
             }
         });
+        // Only an article that was left below its top has a place to go back to.
+        restorePending = readPosition > 0;
         // The bar starts with the given title; onPageFinished later replaces it.
         urlBar.setText(title);
         // Without loadNow the web view stays empty and loaded stays false.
@@ -95,11 +126,63 @@
         return rootView;
     }
 
-    // a page whose view the pager let go shows a new, empty web view: it loads again when it is shown
+    // a page whose view the pager let go shows a new, empty web view: it loads again when it is shown,
+    // and then returns to the position kept here
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberReadPosition();
         loaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, readPosition already holds what onDestroyView took from the last one.
+        if (getView() != null) rememberReadPosition();
+        outState.putFloat(STATE_READ_POSITION, readPosition);
+    }
+
+    private void rememberReadPosition() {
+        // Not yet back at the old position: keep that one for the next view.
+        if (restorePending) return;
+        float pageHeight = getPageHeight(webView);
+        if (pageHeight <= 0) return;
+        // With history behind it, the web view shows a page the reader opened from the article. Its
+        // offset means nothing in the article, which then opens at the top.
+        readPosition = webView.canGoBack() ? 0 : webView.getScrollY() / pageHeight;
+    }
+
+    private void restoreReadPosition(final WebView view, final int retriesLeft) {
+        // A retry may still arrive for a web view that has been replaced since.
+        if (!restorePending || view != webView) return;
+        // A reader who has already scrolled or followed a link stays where they are.
+        if (view.getScrollY() > 0 || view.canGoBack()) {
+            restorePending = false;
+            return;
+        }
+        float pageHeight = getPageHeight(view);
+        if (pageHeight <= 0 && retriesLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadPosition(view, retriesLeft - 1);
+                }
+            }, RESTORE_RETRY_MILLIS);
+            return;
+        }
+        restorePending = false;
+        // The new view may be taller than the old one, so do not scroll past the end of the page.
+        int lowest = Math.max(0, Math.round(pageHeight) - view.getHeight());
+        view.scrollTo(view.getScrollX(), Math.min(Math.round(readPosition * pageHeight), lowest));
+    }
+
+    /**
+     * The height of the whole page in the pixels that getScrollY uses; 0 while nothing is laid out.
+     */
+    private static float getPageHeight(WebView view) {
+        // getContentHeight is in CSS pixels, so it needs the current zoom scale.
+        return view.getContentHeight() * view.getScale();
     }
 
     public void onPauseFragment() {
